The Me tab test proves that every button opens its screen, and LoginActivity once signed out, but only for a family that already has packages and cards. A newly registered family is checked only for its placeholders. Nothing shows that its buttons still lead somewhere, and nothing checks its remaining count or that both lists are empty. The button-to-screen pairing is also written inline in one test, so it cannot be reused. The new-family case should get the same button coverage and a full zero summary.

Today the first test builds two parallel arrays inside its body. `buttons` holds seven view ids and `screens` holds seven activity classes, and a comment warns that they are paired by index. The test taps each button and waits for the paired screen. After `LoginManager.signOut()` it taps the same ids again, and this time every tap must start `LoginActivity`. So button index 3, `R.id.me_member_card`, must open `CreateCodeActivity` while signed in and `LoginActivity` after sign-out.

The second test, `newFamilyShowsNonePlaceholders`, registers a fresh family and only looks at the summary. It checks the two no-data notices, the dream fund, the nearest class and the used count, plus the hidden unread marker. No button is ever tapped for a new family. A family with no packages or cards is exactly the one where a button could fall into a different path. A member card tap with no card is the obvious candidate.

The new-family summary also has a quiet gap. `meTab` waits until either the remaining count differs from 还剩0节 or `me_noPackage` is visible. For a new family the second half is what ends the wait. Suppose the screen showed a stale or wrong count such as 还剩65节 next to a visible no-package notice: `meTab` would return and the new-family test would pass, because it never reads `me_course_remainCount`. The two lists `me_lv_group` and `me_lv_card` are also never counted for the new family, while the first test pins both at 2.

I want the pairing to live in one place so that both families run the same taps. I'll lift the two arrays into private static final fields of the class, `BUTTONS` and `SCREENS`, and keep the comment about index pairing next to them. Then I'll add one helper that taps each button in order. It waits for the paired screen when signed in, and for `LoginActivity` at every tap when signed out. The first test then reduces to two calls around `LoginManager.signOut()`, with the comment about checking login state at tap time kept beside it.

I make the helper an instance method rather than static. I can't be sure whether `awaitStarted` in the base class is static or an instance method, and an instance helper compiles either way. For the same reason it declares `throws Exception`, mirroring the first test, because `awaitStarted` may throw a checked exception. `meTab` stays exactly as it is: same signature, same wait condition, same return. Other tests call `MeTest.meTab()` to get a `MainActivity`, and that must keep working.

One alternative was to copy the two loops into the new-family test. That would mean a second pair of arrays that must stay in step with the first, which is the very fragility the existing comment warns about. Another was to give `meTab` a flag that also taps the buttons. That would change the meaning of a helper that other tests rely on only for opening the tab, so I leave it alone.

For the button coverage of a new family I'll add a separate test instead of stretching `newFamilyShowsNonePlaceholders`. It registers a new family with `registerNew("secret1")`, opens the tab, taps every button while signed in, signs out and taps them again. Keeping it separate means a placeholder failure and a navigation failure show up under different names. The existing test keeps its name.

In the placeholder test I add three checks. The remaining count must read 还剩0节, and both list views must report a count of 0. With these, the new-family state is pinned on every summary field the first test pins for a family with packages, apart from the user name, the avatar and the countdown. A brand-new family has no class to count down to, so the countdown has no value worth asserting.

The header comment currently says each button opens its screen or, once signed out, LoginActivity, without saying for which family. It should now state that this holds for both a logged-in family with packages and a new one. The explanation of `meTab`'s double condition stays true and stays as written.

Edge cases come down to order and state. `meTab` clears the started activities queue before returning, so the first awaited start in the new test is the first button's screen. Within one run the helper waits for each start before the next tap, as the old loops did. After sign-out the new test reuses the same `MainActivity`, just as the first test does, so the check still proves that the login state is read at tap time and not when the tab opens. If the fields were ever reordered, the index pairing would break both tests at once, which is better than one silently drifting.

@@ -1,6 +1,7 @@
 /*
- * Checks the Me tab of MainActivity for a logged-in family and for a new one, and that each button
- * opens its screen or, once signed out, LoginActivity. meTab, public for use by other tests,
+ * Checks the Me tab of MainActivity for a logged-in family and for a new one, and that for both
+ * families each button opens its screen or, once signed out, LoginActivity. meTab, public for use
+ * by other tests,
  * switches to the tab, runs the main looper's pending tasks and waits until the summary shows
  * either a remaining count other than 还剩0节 or the no-package notice. That double condition covers
  * both a family with packages and a new family with none.
@@ -34,6 +35,23 @@
 import org.robolectric.Robolectric;
 
 public class MeTest extends ServerTest {
+
+    // BUTTONS and SCREENS are paired by index, so both arrays must keep the same length and order.
+    private static final int[] BUTTONS = {R.id.me_icon_setting, R.id.user_info, R.id.me_schedule, R.id.me_member_card,
+            R.id.me_consume_record, R.id.me_message, R.id.me_feedback};
+    private static final Class<?>[] SCREENS = {SettingActivity.class, MemberDetailActivity.class, MyScheduleActivity.class,
+            CreateCodeActivity.class, ConsumingRecordActivity.class, MessageListActivity.class, FeedbackActivity.class};
+
+    /**
+     * Taps each Me tab button in BUTTONS order and waits for the paired screen, or for
+     * LoginActivity at every tap when the family has signed out.
+     */
+    private void tapEachButton(MainActivity main, boolean signedIn) throws Exception {
+        for (int i = 0; i < BUTTONS.length; i++) {
+            main.findViewById(BUTTONS[i]).performClick();
+            awaitStarted(main, signedIn ? SCREENS[i] : LoginActivity.class);
+        }
+    }
 
     /** Opens the Me tab and waits for the meShow answer. */
     public static MainActivity meTab() {
@@ -79,23 +97,11 @@
         // Row 1 of the package list passes id P02 to the detail screen.
         assertEquals("P02", awaitStarted(main, PackageDetailActivity.class).getStringExtra(PackageDetailActivity.EXTRA_PACKAGE_MODEL_ID));
 
-        // buttons and screens are paired by index, so both arrays must keep the same length and
-        // order.
-        int[] buttons = {R.id.me_icon_setting, R.id.user_info, R.id.me_schedule, R.id.me_member_card, R.id.me_consume_record,
-                R.id.me_message, R.id.me_feedback};
-        Class<?>[] screens = {SettingActivity.class, MemberDetailActivity.class, MyScheduleActivity.class, CreateCodeActivity.class,
-                ConsumingRecordActivity.class, MessageListActivity.class, FeedbackActivity.class};
-        for (int i = 0; i < buttons.length; i++) {
-            main.findViewById(buttons[i]).performClick();
-            awaitStarted(main, screens[i]);
-        }
+        tapEachButton(main, true);
         LoginManager.signOut();
         // After signOut the same buttons open LoginActivity, so each one checks the login state at
         // the time of the tap.
-        for (int id : buttons) {
-            main.findViewById(id).performClick();
-            awaitStarted(main, LoginActivity.class);
-        }
+        tapEachButton(main, false);
     }
 
     @Test
@@ -108,7 +114,21 @@
         assertEquals("0元", text(root, R.id.me_tv_dreamFund));
         assertEquals("最近课程 : 暂无", text(root, R.id.me_tv_nearestClass));
         assertEquals("已上0节", text(root, R.id.me_course_usedCount));
+        // meTab stops waiting once the no-package notice shows, so the count is checked here.
+        assertEquals("还剩0节", text(root, R.id.me_course_remainCount));
+        assertEquals(0, ((ListView) root.findViewById(R.id.me_lv_group)).getCount());
+        assertEquals(0, ((ListView) root.findViewById(R.id.me_lv_card)).getCount());
         // A new family shows no unread marker.
         assertEquals(View.GONE, root.findViewById(R.id.me_layout_unread).getVisibility());
     }
+
+    @Test
+    public void newFamilyOpensEachScreenThenLoginAfterSignOut() throws Exception {
+        registerNew("secret1");
+        MainActivity main = meTab();
+        // A family without packages or cards still reaches every screen while signed in.
+        tapEachButton(main, true);
+        LoginManager.signOut();
+        tapEachButton(main, false);
+    }
 }
